The message popups always just close when the user taps OK, and callers have no way to react to that tap. A screen that shows "SORRY" or "Error" and then needs to go back, refresh or retry must either do it straight away, before the user has read the message, or not at all. Callers should be able to pass an optional action that runs once, after the popup is dismissed from its OK area. This should work for both message popup variants. Every existing three-argument call must keep behaving exactly as it does now.

Both message popups follow the same steps. They store the activity in the static context field and inflate the rules-violation layout. They make the OK area visible, fill in the title and message, build an AlertDialog and show it. Only after show do they bind the OK area. showMessagePopup binds it to a DismissDialogListener and showMessagePopupWithOk binds it to an OkDismissListener. Either way the caller never gets a hook into what happens when OK is pressed. The methods return void as soon as the dialog is shown, and the listener that gets bound is fixed inside them.

That matters because of how these popups are used. Many callers pass "SORRY" with "Challenge is locked", or "Error" with a message from a failed operation. After an error like that, a screen often wants to do something once the user has acknowledged it, such as closing itself, reloading a list or returning to a dashboard. Today the only option is to run that code right after the popup call. The popup is not modal from the code's point of view, so the follow-up happens while the message is still on screen, or it tears the screen down underneath the dialog.

What I want is an overload of each message popup that takes a trailing Runnable. I considered putting the action into the existing listeners. They live outside this class, though, and they may be shared with other dialogs, so changing their constructors or behaviour is not something I want to drag into this change. Instead I keep binding the same DismissDialogListener or OkDismissListener as now. When an action is supplied, I wrap that listener in a small private listener class inside this class. The wrapper first delegates the click to the original dismiss listener and then runs the action. Whatever the existing listeners do on a tap still happens, in the same place, before the caller's code.

Both existing listeners are necessarily View.OnClickListener implementations, since they are passed straight to setOnClickListener on a LinearLayout. I can therefore hold them in a View.OnClickListener variable and call onClick on them from the wrapper without knowing anything else about them. View is already imported, so View.OnClickListener needs no new import.

The three-argument methods become one-line delegations that pass null as the action. A small private helper decides what gets bound. If the action is null it returns the dismiss listener itself, unwrapped. So for every current caller the OK area ends up bound to exactly the same listener instance type as today. The only differences are one extra method call on the way in and one null check. I prefer this to always wrapping, because "null means today's behaviour" is then literally true rather than approximately true.

Where the action runs matters. The onClick callback fires on the main thread, so the caller's Runnable also runs on the UI thread. That is what a caller doing UI work after an error wants. I do not post the action through mainHandler. That handler is created lazily only by showLoginPopup, and the click already happens on the right thread.

The first edge case is repeated taps. The dialog's dismissal is not instantaneous, and a fast double tap on the OK area can deliver two clicks before the window goes away. The current listeners get both clicks and presumably cope, since dismissing an already dismissed dialog is harmless. A caller's action such as finishing an activity or starting a reload should not run twice, though. The wrapper keeps a handled flag. It forwards every click to the dismiss listener, exactly as the OK area would today, but it runs the action only on the first one. The flag needs no synchronisation, because all clicks arrive on the main thread.

The second edge case is an action that throws. Both popup methods already wrap their work in a try block and log failures through AppLogger.logError with the class's logTag. An exception escaping from onClick would crash the app instead, which is worse than the failure it comes from. So the wrapper catches Exception around the Runnable and logs it the same way, naming "onOkAction" in the call. The dismiss step runs before the action and outside that try. A throwing action therefore never leaves the dialog stuck on screen.

The third case is a failure while building the dialog. The in-method comment in showMessagePopup already says the OK area is bound only after show, and that an earlier exception leaves no listener bound. With an action supplied, that also means the action never runs, because it is reachable only through the listener. I extend that comment to say so, so that nobody expects the action as a guaranteed callback. It runs only when the user actually presses OK on a popup that was shown. The class header comment says the OK area is bound to a listener that dismisses it, and I amend it to mention the optional action after dismissal.

Everything else stays as it is. The static context assignment is unchanged, and so is the Builder choice on SDK_INT greater than 11 with R.style.NewDialog. The two variants still look up different view ids, the "OK" label is still set in showMessagePopupWithOk, and that variant's catch still logs under "showMessagePopup". showLoginPopup is untouched. It posts LoginPromptRunnable, and that flow does not go through these listeners.

Take a concrete example. ChallengeDenyListener calls showMessagePopupWithOk(NewDashBoard.activity, "SORRY", "Challenge is locked"). Today that shows the dialog with title "SORRY", message "Challenge is locked" and button text "OK", and binds an OkDismissListener to the OK area. After the change the call goes to the four-argument method with a null action. The helper returns the OkDismissListener as is, and the same listener is bound, so the user sees and gets the same thing.

Now a new call: showMessagePopupWithOk(activity, "Error", message, finishScreen), where finishScreen is a Runnable that closes the screen. The dialog looks identical. The OK area is bound to the wrapper around an OkDismissListener for that alert. On the first tap the OkDismissListener handles the click and the dialog is dismissed, and then finishScreen runs once. If a second tap sneaks in before the window is gone, it goes to the OkDismissListener again but finishScreen does not run a second time. The same holds for showMessagePopup with a DismissDialogListener underneath.

A test should pin down a few things. A null action binds the original listener class, not the wrapper. A supplied action runs after the dismiss listener's onClick and not before. Two clicks run the action exactly once but forward both clicks. An action that throws is logged and does not propagate out of onClick. A Robolectric-style test could show a popup, perform clicks on the next_btn_layout view, and check that the dialog is no longer showing and that the Runnable's counter is one.

I keep the new listener class and helper private, so callers only see the two new public overloads. All existing three-argument signatures stay in place, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show the app's custom alert dialogs from any activity. The two message
  * popups inflate the same rules-violation layout, fill in its title and message, and show the
- * dialog. They then bind its OK area to a listener that dismisses it. The login popup instead
+ * dialog. They then bind its OK area to a listener that dismisses it and, when the caller passes
+ * an OK action, runs that action once after the dismissal. The login popup instead
  * posts a LoginPromptRunnable to a main-thread Handler that is created on first use. The static
  * context field is shared by all callers and holds whichever activity last opened a message popup.
  */
@@ -43,6 +44,16 @@
 	 */
 	public static void showMessagePopup(Activity activity, String popupTitle, String popupMessage)
 	{
+		showMessagePopup(activity, popupTitle, popupMessage, null);
+	}
+	
+	/*
+	 * Same as showMessagePopup, but runs onOk on the UI thread once the popup
+	 * has been dismissed from its OK area. A null onOk behaves exactly like
+	 * the three-argument version.
+	 */
+	public static void showMessagePopup(Activity activity, String popupTitle, String popupMessage, final Runnable onOk)
+	{
 		try
 		{
 			context = activity;
@@ -69,8 +80,9 @@
 			alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			alert.show();
 			// The OK area is bound only after show. If any earlier step throws, the error is
-			// logged and the method returns without binding a listener.
-			ok_btn_layout.setOnClickListener(new DismissDialogListener(alert));
+			// logged and the method returns without binding a listener, so onOk never runs.
+			View.OnClickListener dismissListener = new DismissDialogListener(alert);
+			ok_btn_layout.setOnClickListener(withOkAction(dismissListener, onOk));
 		}
 		catch(Exception ex)
 		{
@@ -84,6 +96,16 @@
 	 * Display message view with Ok bindings.
 	 */
 	public static void showMessagePopupWithOk(Activity activity, String popupTitle, String popupMessage)
+	{
+		showMessagePopupWithOk(activity, popupTitle, popupMessage, null);
+	}
+	
+	/*
+	 * Same as showMessagePopupWithOk, but runs onOk on the UI thread once the
+	 * popup has been dismissed from its OK button. A null onOk behaves exactly
+	 * like the three-argument version.
+	 */
+	public static void showMessagePopupWithOk(Activity activity, String popupTitle, String popupMessage, final Runnable onOk)
 	{
 		try
 		{
@@ -114,7 +136,8 @@
 			alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			alert.show();
-			ok_btn_layout.setOnClickListener(new OkDismissListener(alert));
+			View.OnClickListener dismissListener = new OkDismissListener(alert);
+			ok_btn_layout.setOnClickListener(withOkAction(dismissListener, onOk));
 		}
 		catch(Exception ex)
 		{
@@ -138,4 +161,51 @@
 		}
 	}
 	
+	/*
+	 * Returns the listener to bind to a popup's OK area. Without an OK action
+	 * the dismiss listener is bound as it is; otherwise it is wrapped so the
+	 * action runs after the dismissal.
+	 */
+	private static View.OnClickListener withOkAction(View.OnClickListener dismissListener, Runnable onOk)
+	{
+		if(onOk == null)
+			return dismissListener;
+		return new OkActionListener(dismissListener, onOk);
+	}
+	
+	/*
+	 * Forwards every click to the popup's dismiss listener, then runs the
+	 * caller's OK action on the first click only, so a quick double tap
+	 * does not repeat it. A failing action is logged instead of crashing.
+	 */
+	private static class OkActionListener implements View.OnClickListener
+	{
+		private final View.OnClickListener dismissListener;
+		private final Runnable onOk;
+		private boolean handled = false;
+		
+		OkActionListener(View.OnClickListener dismissListener, Runnable onOk)
+		{
+			this.dismissListener = dismissListener;
+			this.onOk = onOk;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			dismissListener.onClick(v);
+			if(handled)
+				return;
+			handled = true;
+			try
+			{
+				onOk.run();
+			}
+			catch(Exception ex)
+			{
+				AppLogger.logError(logTag,"onOkAction","",ex);
+			}
+		}
+	}
+	
 }
